The stream of content states for an item is always grouped into one-second batches, for single issues and posts as well as for bundles. A caller cannot ask for anything else. A page that needs prompt progress has to live with the batching, and for a single item only the first state of each batch gets through.

Let whoever creates the listener closure choose the batch length in milliseconds, with zero meaning that every state is passed on as it arrives. A negative length should be rejected straight away. Existing callers must keep the one-second behaviour without changing anything.

Both branches that produce states use the same pair of operators: a `buffer(1)` followed by `timedChunk(1000L)`. The single item branch writes them on two lines after `observeIssueState`, and the bundle branch writes them on the closing line of its combined flow. The figure 1000L is a literal in each place, and the constructor has nothing that could influence it. Whoever builds this closure therefore gets one-second batches whether they suit the page or not.

The cost is most visible in the single item branch. After the chunking, `mapNotNull` takes `list.firstOrNull()`, so a batch with several entries yields only its oldest one and the rest are discarded. That is reasonable for throttling a chatty download, but it suits a page badly when it wants to show each step. It also means a late state in a batch is not delivered from that batch. I do not want to change which element is picked, since present listeners may lean on it. Letting the caller decide how long a batch lasts, including not batching at all, addresses the need without altering what anyone gets today.

The natural home for the choice is the constructor, next to `version`. I add `batchWindowMillis` as the last parameter with a default of one second. `ContentJavaScriptInterface` constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its timing. The default lives in a named constant in the companion object, so the number is written once and a caller can refer to it.

I considered passing a flag that merely switches batching on or off. It would be smaller, but it would leave the one-second figure fixed for anyone who wants, say, a quarter of a second. A length with zero as the unbatched case covers both wishes with one value. I also considered replacing the chunking with a sampling operator, but that would change which state survives a batch and so change results for present callers, which is not what is wanted here.

Zero needs its own path. I should not hand zero to `timedChunk`, because what it does with an empty period is its own business and still has to be checked; it might spin or fail. Instead a small private extension, `inBatches`, applies `buffer(1)` in every case and then either calls `timedChunk` with the chosen length or maps each element to a one-element list. Both paths return a flow of lists, so `firstOrNull` in the single item branch and the wrapper around the bundle flow go on receiving the shape they already accept. Keeping the buffer on both paths means the upstream side can run one element ahead of a slow collector either way.

Take a single issue whose states A, B and C land in the same batch. Under the present lines the list is A, B, C, `firstOrNull` gives A, and B and C never reach the collector. With the default length the outcome is the same, because the same operators run with the same 1000 milliseconds. With a length of zero the lists are A, then B, then C, each with one element, so all three states go through in order. With 250 the grouping is the same idea over a shorter period, so fewer states share a batch.

For a bundle, the combined state takes the same route through `inBatches`. With zero, every combined state becomes its own list and is handed to the wrapper at once. A bundle with many posts can then send a lot of updates to the page, which is the price of asking for no batching, and is why zero must be an explicit choice. The branch for other item types still yields `emptyFlow()`, and the length has no bearing on it.

A negative length has no sensible meaning. Treating it as zero would hide a mistake in the caller, so an `init` block rejects it with `require`, and the failure shows up where the closure is built instead of later, when a collector is already waiting. The message includes the offending value. I also extend the comment at the top of the file, since it describes how the streams are formed and batching is now something a caller can tune.

A test should pin down three things. With no length given, several quick states of a single issue should still give only the first of the batch, under virtual time if `timedChunk` honours the test scheduler, which is probably so but worth confirming. With zero, the same input should give every state in order, and a bundle should deliver each combined state. With minus one, construction should throw `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Turns an item into a stream of content states. It picks the source by the item's runtime type
  * and forwards that stream to the given collector. Single issues and posts watch one issue state.
  * Bundles combine the states of all their posts.
+ *
+ * States are grouped into batches before they are forwarded, so that a busy download does not
+ * flood the collector. The creator of the closure can shorten the batches or turn them off.
  */
 package com.raltalor.purple.android.ui.web.content
 
@@ -28,8 +31,17 @@
     private val contentJavaScriptInterface: ContentJavaScriptInterface,
     private val publicationId: String,
     private val contentId: String,
-    private val version: Int
+    private val version: Int,
+    // Length of one batch of states in milliseconds. Zero forwards every state as it arrives.
+    private val batchWindowMillis: Long = DEFAULT_BATCH_WINDOW_MILLIS
 ) : suspend (FlowCollector<CatalogContentState>, Item) -> Unit {
+
+    init {
+        require(batchWindowMillis >= 0L) {
+            "batchWindowMillis must not be negative, but was $batchWindowMillis"
+        }
+    }
+
     override suspend fun invoke(
         collector: FlowCollector<CatalogContentState>,
         value: Item
@@ -42,8 +54,7 @@
             // constructor's version is used.
             contentJavaScriptInterface.issueContentManager
                 .observeIssueState(ContentIds.buildRelativePath(publicationId, contentId), version)
-                .buffer(1)
-                .timedChunk(1000L)
+                .inBatches()
                 .mapNotNull { list ->
                     list.firstOrNull()
                 }.map {
@@ -71,7 +82,7 @@
                         pairs,
                         contentId
                     )
-                }.buffer(1).timedChunk(1000L)
+                }.inBatches()
             )
         } else {
             // Any other item type produces no states, so the collector gets nothing for it.
@@ -80,4 +91,23 @@
         // Suspends until the chosen flow completes or the caller cancels it.
         collector.emitAll(flow)
     }
+
+    /**
+     * Groups the elements of this flow into lists that each span [batchWindowMillis].
+     * Without a window, every element becomes a list of its own, so none has to wait for
+     * others and none shares its list with a later one.
+     */
+    private fun <T> Flow<T>.inBatches(): Flow<List<T>> {
+        val buffered = buffer(1)
+        return if (batchWindowMillis > 0L) {
+            buffered.timedChunk(batchWindowMillis)
+        } else {
+            buffered.map { listOf(it) }
+        }
+    }
+
+    companion object {
+        /** Batch length that is used when the creator of the closure does not choose one. */
+        const val DEFAULT_BATCH_WINDOW_MILLIS = 1000L
+    }
 }
